Only the action bar's up button closes these job screens with the shared slide-right animation. The system back button closes them with the default animation, so the same "go back" looks different depending on which button is used. Both should look the same.

Right now onOptionsItemSelected handles android.R.id.home by calling finish() and then overridePendingTransition with push_right_in and push_right_out. Nothing handles the system back button, so it falls through to the framework's onBackPressed. That finishes the activity with the platform's default window animation. Every job screen gets its back behaviour from this base class. RecordTime and RecordActivities pass their items on through super.onOptionsItemSelected. So the mismatch shows up on every screen in the same way.

I will move the finish-plus-transition pair into one small helper, finishWithSlideRight, and have the home branch call it. I will then override onBackPressed to apply the same transition. I could copy the two-line pair into onBackPressed and call finish() myself. That would skip any back handling a subclass or fragment registers with the back-press dispatcher. So I will call super.onBackPressed() and keep its normal behaviour, and only add the animation afterwards. The helper keeps the up path's finish and transition in one place.

The main edge case is a back press that does not close the screen, for example when a registered back callback consumes it. overridePendingTransition is only meant to follow finish or startActivity, so I check isFinishing() after super.onBackPressed() and apply the transition only then. A subclass that overrides onBackPressed without calling super keeps its own behaviour. The home item still returns true and other items still return true unchanged, so callers relying on that see no difference.

For example, on a previous-job JobInfo screen today, the up button slides right and the back button plays the default close animation. With the change, both slide right. If a back callback keeps the screen open, isFinishing() is false and no transition is set. A test should drive onBackPressed on a BaseJobActivity subclass and assert that the activity is finishing with push_right_in and push_right_out pending. It should also check that the home item still finishes the screen with the same transition and returns true.

@@ -127,11 +127,28 @@
         // Every item is reported as handled; only the home item closes the screen, with the
         // slide-right transition these screens share.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            finishWithSlideRight();
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The system back button closes the screen like the up button does, but the transition is
+        // only applied when no back handler kept the screen open.
+        if (isFinishing()) {
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
-
-        return true;
+    }
+
+    /**
+     * Finishes the screen with the slide-right transition shared by the up and back buttons.
+     */
+    void finishWithSlideRight() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     public void showNoInternetDialog() {
